The all-songs list always carries two pieces of extra chrome around the songs: the online-service tips header at the top and the scan footer at the bottom. A screen that embeds this fragment somewhere the online service is irrelevant, or where scanning is offered elsewhere, has no way to leave them out. We want whoever creates the fragment to be able to switch each of them off. A fragment created the usual way must look and behave exactly as it does now. Jumping to the playing song must still land on the correct row.

Today the header and footer setup is unconditional. In initViews the HeaderFooterAdapter is created around the section adapter, then addHeaderViews and addFooter run. addHeaderViews always adds the online tips binding and then the play head binding. addFooter always adds the footer binding, and returns early only when the adapter wrapper is null. After that initViews always calls observeInstallState, which keeps rewriting the tips text through setOnlineTipsText as the online service install state changes. Nothing consults the fragment's creator, so every instance shows the tips header and the scan footer.

The need is real and narrow. The fragment is already built to be shaped from outside: buildParam and bindLayout are protected, and createParam's comment says outright that a subclass overriding buildParam changes the params. The chrome around the list, however, is fixed inside private methods. A host that wants a bare song list would have to subclass and reimplement private behaviour, which it cannot do.

I want the choice to come from the fragment's arguments, because that is how a fragment is normally configured when it is created. Arguments also survive recreation, so a restored fragment keeps the same layout. A setter called after construction would be lost when the system recreates the fragment. For convenience I add a static factory taking the two booleans. It writes them into a new Bundle under two public key constants and calls setArguments. The constants are public so a host that builds its own arguments bundle can use the same keys.

The decision itself goes into two protected methods, one for the tips header and one for the scan footer. Both delegate to a small private reader. That reader treats a missing arguments bundle, or a missing key, as true. This default is the important part for compatibility. MainActivity builds its tab with a plain new LocalAllSongsMvvmFragment(). With no arguments both methods return true, and that tab keeps both the tips header and the footer exactly as today. The tests that locate the fragment's view through its class keep working for the same reason.

I read the arguments on every call rather than caching a field in onCreate. The methods are consulted from initViews, addHeaderViews and addFooter, and reading directly avoids any dependence on the order in which onCreate and initViews run. Making the methods protected also fits the file's existing pattern: a subclass can fix the answer without touching arguments, just as it can override buildParam.

In addHeaderViews the tips header is added only when it is enabled. The play head is always added after it. With the tips header off, the play head becomes the first header. I adjust the comment in initViews that says the tips header comes first, so it only claims that when the header is enabled. getOnlineTipsBinding is then never called, so onlineTipsBinding stays null and nothing is inflated for it.

addFooter gets the same treatment. When the footer is disabled, it returns before getFooterBinding inflates anything. I place the new check next to the existing null check on headerFooterAdapter and keep it a separate condition with its own comment, because the two have different reasons. The try/catch that logs addFooterView failures stays untouched for the enabled case.

observeInstallState only exists to feed the tips text. With no tips header, nothing displays that text, so initViews subscribes only when the tips header is enabled. This also means onOnlineServiceStateChanged never runs and never calls setOnlineTipsText on the view model for a fragment that has no tips. That avoids pointless work on every install state change.

The teardown paths need a look. removeHeaderViews releases onlineTipsBinding unconditionally, and removeFooter releases footerBinding unconditionally. With an option off, those fields are null at onDestroy. releaseBinding probably already tolerates null, since footerBinding can be null today if inflation threw inside addFooter's try block. I would still rather not lean on that, so both releases are guarded by a null check. The fields are still nulled afterwards as before, and the clearHeaderViews and clearFooterViews calls stay as they are. The order described in the removeHeaderViews comment (detach, release, null) still holds.

updateHeaderHeights already copes with a missing tips header. It passes null for onlineTipsBinding's tipsLayout when the binding was never inflated, and its comment says recordViewHeights skips null. I only widen that comment to say the same applies when the tips header is switched off. The play head height is still recorded, and the update LiveData is still set to TRUE.

onSelectClicked is where a wrong header count would show up as a visible bug. It does not need new logic, because it shifts the song index by headerFooterAdapter.getHeaderCount() rather than by a constant. Take a playing song at index 5. Today, with both headers, getHeaderCount() is 2 and both scrollToPosition and scrollToPositionWithOffset go to adapter position 7. With the tips header switched off, getHeaderCount() is 1 and the target is position 6, which is the song row rather than the row after it. With only the footer switched off, headers are unchanged and the target stays 7. The existing comment gives only the two-header example, so I extend it with the one-header case to keep it accurate.

Clicks need no change. With the tips header absent, the download_and_open and image_delete views do not exist, so those branches of ViewClickListener cannot fire. That also means markOnlineTipsShown is never recorded for a user who never saw the tips, which is the right outcome. With the footer absent, footer_btn_start_scan cannot fire. The empty-state action_button still opens the scan route through the same branch, so scanning from an empty list keeps working either way.

A test should pin down the cases that matter. A fragment from the plain constructor still has both headers and the footer, and reacts to install state changes. A fragment from the factory with the tips header off has one header, the play head, and onSelectClicked on song index 5 scrolls to position 6. A fragment with the footer off has no footer views and still shows the empty-state scan button. Destroying a fragment with both options off must go through onDestroy without failing in the release calls.

@@ -69,6 +69,18 @@
     private static final String TAG = "LocalAllSongsMvvmFragment";
 
     /**
+     * Argument key for whether the online-service tips header is shown. A missing key or missing
+     * arguments mean the header is shown.
+     */
+    public static final String ARG_SHOW_ONLINE_TIPS = "show_online_tips";
+
+    /**
+     * Argument key for whether the scan footer is shown. A missing key or missing arguments mean
+     * the footer is shown.
+     */
+    public static final String ARG_SHOW_SCAN_FOOTER = "show_scan_footer";
+
+    /**
      * Wraps sectionAdapter, so adapter positions are song indexes shifted by getHeaderCount (see
      * onSelectClicked).
      */
@@ -100,6 +112,40 @@
      * checks for null first.
      */
     private SongSelectContract.SongSelectPresenter<RecyclerView.OnScrollListener> songSelectPresenter = null;
+
+    /**
+     * Creates the fragment with the online tips header and the scan footer switched on or off.
+     * A fragment created with the plain constructor shows both.
+     */
+    public static LocalAllSongsMvvmFragment newInstance(boolean showOnlineTips,
+            boolean showScanFooter) {
+        LocalAllSongsMvvmFragment fragment = new LocalAllSongsMvvmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ONLINE_TIPS, showOnlineTips);
+        args.putBoolean(ARG_SHOW_SCAN_FOOTER, showScanFooter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the online-service tips header is part of the list. The arguments are read on
+     * every call, so the answer does not depend on lifecycle order. Subclasses may override it.
+     */
+    protected boolean isOnlineTipsEnabled() {
+        return readEnabledArgument(ARG_SHOW_ONLINE_TIPS);
+    }
+
+    /**
+     * Whether the scan footer is part of the list. The empty-state scan button is not affected.
+     */
+    protected boolean isScanFooterEnabled() {
+        return readEnabledArgument(ARG_SHOW_SCAN_FOOTER);
+    }
+
+    private boolean readEnabledArgument(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -163,7 +209,8 @@
         sectionAdapter = new MusicListSectionAdapter(getContext(), this,
                 R.layout.item_local_all_songs_mvvm, itemBinder);
         // The wrapper must exist before addHeaderViews and addFooter, which return early when it
-        // is null. The tips header is added before the play head, so it comes first in the list.
+        // is null. When enabled, the tips header is added before the play head, so it comes first
+        // in the list.
         headerFooterAdapter = new HeaderFooterAdapter(sectionAdapter, this);
         addHeaderViews();
         addFooter();
@@ -189,7 +236,10 @@
         BottomNavHelper.getInstance().setupMenu(navigationView, datas);
         // Runs after addHeaderViews, so the header bindings exist and their views can be recorded.
         updateHeaderHeights();
-        observeInstallState();
+        // Only the tips header shows the install state, so without it nothing is observed.
+        if (isOnlineTipsEnabled()) {
+            observeInstallState();
+        }
 
     }
 
@@ -229,6 +279,10 @@
         if (null == headerFooterAdapter) {
             return;
         }
+        // A disabled footer is never inflated, so footerBinding stays null.
+        if (!isScanFooterEnabled()) {
+            return;
+        }
         // A failure while inflating or adding the footer is logged and swallowed, so initViews
         // continues without a footer.
         try {
@@ -306,7 +360,11 @@
         if (headerFooterAdapter == null) {
             return;
         }
-        headerFooterAdapter.addHeaderView(getOnlineTipsBinding());
+        // A disabled tips header is never inflated, so onlineTipsBinding stays null and the play
+        // head becomes the first header.
+        if (isOnlineTipsEnabled()) {
+            headerFooterAdapter.addHeaderView(getOnlineTipsBinding());
+        }
         headerFooterAdapter.addHeaderView(getPlayHeadBinding());
     }
 
@@ -352,7 +410,9 @@
         // Footer views leave the adapter before the binding is released; nulling the field lets
         // getFooterBinding inflate a fresh one later.
         headerFooterAdapter.clearFooterViews();
-        releaseBinding(footerBinding);
+        if (footerBinding != null) {
+            releaseBinding(footerBinding);
+        }
         footerBinding = null;
     }
 
@@ -367,12 +427,15 @@
         headerFooterAdapter.clearHeaderViews();
         releaseBinding(playHeadBinding);
         playHeadBinding = null;
-        releaseBinding(onlineTipsBinding);
+        if (onlineTipsBinding != null) {
+            releaseBinding(onlineTipsBinding);
+        }
         onlineTipsBinding = null;
     }
 
     private void updateHeaderHeights() {
-        // Headers that were never inflated pass null, which recordViewHeights skips.
+        // Headers that were never inflated, including a disabled tips header, pass null, which
+        // recordViewHeights skips.
         recordViewHeights(playHeadBinding == null ? null : playHeadBinding.rootLayout,
                 onlineTipsBinding == null ? null : onlineTipsBinding.tipsLayout);
         if (getViewModel() != null) {
@@ -450,7 +513,8 @@
     @Override
     public void onSelectClicked() {
         // The view model returns a song index, so it is shifted past the headers. For example,
-        // index 5 with the tips and play headers present scrolls to adapter position 7.
+        // index 5 with the tips and play headers present scrolls to adapter position 7, and with
+        // the tips header disabled it scrolls to adapter position 6.
         int selectIndex = ((LocalAllSongsMvvmViewModel) getViewModel()).findPlayingIndex();
         if (selectIndex != -1) {
             if (headerFooterAdapter != null) {
